The address picker only ever offers the first ten matches for a keyword. A driver whose place ranks eleventh cannot reach it except by guessing a narrower keyword, and nothing on screen says that more matches exist.

A keyword search should offer up to thirty matches. The first ten should appear as soon as they do today, with the list growing as further matches come in. If fetching more fails, the addresses already found should stay and no toast should appear. The error and no-result toasts should remain for searches that have found nothing yet.

The limit comes from searchAddress itself. It builds one PoiSearch.Query, sets the page size to 10 and the page number to 0, and starts the async search. Nothing ever asks for a second page. onPoiSearched then builds a fresh list from that single answer and passes it to view.showAddresses, so ten is the ceiling however common the keyword is.

The simplest fix would be a larger page size. I decide against it because the first results would then wait for one bigger answer, and because the library may cap the page size at a value I would have to check. Fetching further pages of ten leaves the first request as it is, so the first addresses arrive on the same terms as now, and the rest follow.

Another option is to load more only when the driver scrolls to the end. That needs a new method on the presenter's contract and scroll handling on the screen, which is a wider change than the problem calls for. The activity calls presenter.searchAddress with a city and a keyword, and I want that call to stay exactly as it is. So the presenter continues by itself, and I cap it at three pages so that a broad keyword cannot keep sending requests.

To carry a search over several answers, the presenter needs state beyond the query field: the addresses found so far and the number of pages that have arrived. searchAddress resets both before it requests the first page. The actual request moves into a private method taking city, keyword and page number, shared by the first page and the later ones. TypeUtil.getValue is still applied to the city once, in searchAddress, and later pages reuse the city and keyword the current query already holds.

The decision to continue rests on the size of the page that has just arrived. Fewer than ten POIs means it is the last page; a full page means there may be another. The price is one extra request when the number of matches is exactly ten or twenty. I prefer that to a page total reported by the library, since the size of the returned list is something this method already has in its hands. For the next page number I add one to what the current query reports, instead of keeping my own index. If the library normalises the initial 0 to some other first page number, the count should still move on from the right place.

Take a keyword with 24 matches. Today showAddresses is called once with 10 addresses, and the other 14 are lost. With the new behaviour the three answers bring 10, 10 and 4, and showAddresses is called with 10, then 20, then 24. For 200 matches it stops at 30. For exactly 10 matches, the second answer is empty; the view is not called again, because the list has not changed, and no toast appears.

A keyword with no matches must behave as before. The first answer is empty, showAddresses still receives an empty list so that old results are cleared, and the order_search_no_result toast follows. An empty page is shorter than ten, so no further request goes out. That is why the first page is always pushed to the view, while a later page is pushed only if it brought something.

Accumulating makes the check on incoming answers more delicate. At present a repeated answer for the same query merely rebuilds the same list, which is harmless. Once answers are appended, a second copy of a page would list every address in it twice. This can happen if the same keyword is searched twice in quick succession, since both first-page queries are probably equal by value. So an answer now counts only if it equals the awaited query and also carries the same page number. I compare the number explicitly because I do not want to depend on whether the library's equals includes it.

The same risk exists after the last page, when nothing newer has replaced the query. There I set the field to null, and the check treats null as waiting for nothing. With two identical searches that each find 4 places, the first answer is listed and the second is dropped, where today the same 4 would be shown twice in succession. The outcome on screen is the same. The existing rule also holds: after typing "ab" and then "abc", answers for "ab" are still ignored, whichever page they belong to.

Failures need a different rule from now on. Any code other than 1000 shows order_search_error today, and a null result or one without a query shows order_search_no_result. If the second page failed, either toast would contradict the ten addresses on screen. Both now go through one small method that shows the toast only while nothing has been found for the latest keyword. A failed later page simply ends the growth, and I add no retry. This also silences a late failure from an older search once the current one has addresses. If the current search is still waiting for its first page, such a failure still shows its toast as it does now, because a failed answer may not say which query it belongs to.

The list handed to the view has to be a copy. The screen probably keeps the reference for its adapter, and searchAddress clears the presenter's own list when the next keyword starts. Sharing it would empty the adapter's data behind its back, which list widgets on Android tolerate badly. Thirty elements at most makes copying trivial.

Two things on the screen side still have to be checked. showAddresses is now called up to three times per keyword, so it should replace the list without jumping back to the top while the driver scrolls. The later requests also call view.getContext() from inside the callback, possibly after the picker has closed. The present callback already talks to the view at that moment, so I expect this to be safe, but it deserves a look.

A test with a mocked view should pin down the sequence of list sizes: 10, 20, 24 for 24 matches, a single call with an empty list plus the no-result toast for none, and no fourth request after three full pages. It should also deliver an error code as the second answer and expect no toast, deliver the same code as the first answer and expect order_search_error, and repeat a first-page answer to confirm nothing is listed twice. Finally, a new keyword started between two pages should begin again from an empty list.

@@ -3,7 +3,8 @@
  * keyword searches through the map library's POI search. searchAddress replaces the query field
  * and starts an async search. onPoiSearched accepts only a result whose query equals that latest
  * field. It turns each POI into an AddressVO with title, snippet and coordinates, and pushes the
- * list to the view. Error and empty outcomes become toasts.
+ * list to the view. A full page leads to a request for the next one, up to MAX_PAGES, and the view
+ * gets the longer list. Error and empty outcomes become toasts only while nothing is found yet.
  */
 package anda.travel.driver.module.order.address;
 
@@ -32,13 +33,22 @@
 public class ChangeAddrPresenter extends BasePresenter implements ChangeAddrContract.Presenter, PoiSearch.OnPoiSearchListener {
 
 
+    // A page with fewer POIs than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Most pages fetched for one keyword.
+    private static final int MAX_PAGES = 3;
+
     /**
      * The view is also the source of the Context the POI search needs.
      */
     ChangeAddrContract.View view;
 
-    //poi搜索
+    //poi搜索 (the page being waited for, null once the last page has arrived)
     PoiSearch.Query query;
+
+    // Addresses found so far for the latest keyword, and the number of pages they came from.
+    private final List<AddressVO> foundAddrs = new ArrayList<>();
+    private int loadedPages;
 
 
     UserRepository userRepository;
@@ -70,12 +80,17 @@
 
     @Override
     public void searchAddress(String city, String keyWord) {
-        // Keeping the query in a field lets onPoiSearched tell this search apart from earlier ones
+        foundAddrs.clear();
+        loadedPages = 0;
+        searchPage(TypeUtil.getValue(city), keyWord, 0);
+    }
+
+    private void searchPage(String city, String keyWord, int pageNum) {
+        // Keeping the query in a field lets onPoiSearched tell this page apart from earlier ones
         // still in flight.
-        query = new PoiSearch.Query(keyWord, "", TypeUtil.getValue(city));
-        // Requests one page of at most 10 results, page index 0.
-        query.setPageSize(10);
-        query.setPageNum(0);
+        query = new PoiSearch.Query(keyWord, "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
 
         PoiSearch poiSearch = new PoiSearch(view.getContext(), query);
         poiSearch.setOnPoiSearchListener(this);
@@ -87,11 +102,9 @@
         // 1000 表示搜索成功
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {
-                // A response for an older query is dropped silently. For example, typing "ab" then
-                // "abc" means only the "abc" results reach the view.
-                if (result.getQuery().equals(query)) {
-
-                    List<AddressVO> addrList = new ArrayList<>();
+                // A response for an older query, or for a page already taken, is dropped silently.
+                // For example, typing "ab" then "abc" means only the "abc" results reach the view.
+                if (isAwaited(result.getQuery())) {
 
                     List<PoiItem> poiItems = result.getPois();
 
@@ -106,24 +119,51 @@
                             addr.setLat(point.getLatitude());
                             addr.setLng(point.getLongitude());
 
-                            addrList.add(addr);
+                            foundAddrs.add(addr);
                         }
                     }
 
-                    // An empty list still goes to the view, clearing old results, and is followed
-                    // by the no-result toast.
-                    view.showAddresses(addrList);
-                    if (addrList.isEmpty()) {
-                        view.showToastRes(R.string.order_search_no_result);
+                    int pageFound = poiItems == null ? 0 : poiItems.size();
+                    loadedPages++;
+                    // An empty first page still goes to the view, clearing old results, and is
+                    // followed by the no-result toast. An empty later page changes nothing.
+                    if (loadedPages == 1 || pageFound > 0) {
+                        // A copy, because foundAddrs still changes after this call.
+                        view.showAddresses(new ArrayList<>(foundAddrs));
                     }
+                    toastIfNothingFound(R.string.order_search_no_result);
+                    searchNextPage(pageFound);
                 }
             } else {
                 // A null result, or one without a query, counts as no result.
-                view.showToastRes(R.string.order_search_no_result);
+                toastIfNothingFound(R.string.order_search_no_result);
             }
         } else {
-            // Any code other than 1000 is shown as a search error.
-            view.showToastRes(R.string.order_search_error);
+            // Any code other than 1000 counts as a search error.
+            toastIfNothingFound(R.string.order_search_error);
+        }
+    }
+
+    private boolean isAwaited(PoiSearch.Query answered) {
+        return query != null && answered.equals(query)
+                && answered.getPageNum() == query.getPageNum();
+    }
+
+    /**
+     * Requests the page after the current one, unless that was the last page or the limit is reached.
+     */
+    private void searchNextPage(int pageFound) {
+        if (pageFound < PAGE_SIZE || loadedPages >= MAX_PAGES) {
+            // Nothing more is awaited, so a repeated answer cannot be added twice.
+            query = null;
+            return;
+        }
+        searchPage(query.getCity(), query.getQueryString(), query.getPageNum() + 1);
+    }
+
+    private void toastIfNothingFound(int resId) {
+        if (foundAddrs.isEmpty()) {
+            view.showToastRes(resId);
         }
     }
 
